Reloading the contacts screen does not work properly today. Each successful load adds the server's staff entries to the list it already holds, so loading the same company and project twice shows every contact twice. An empty answer leaves the old contacts on screen. The list the screen displays is also changed from the background thread while the screen may be drawing it. Two quick requests can both start before either counts as running.

Each load should replace the shown contacts with what the server returned. The screen should be able to reload the last query and to tell whether a load is in progress.

The action keeps one `items` list, created in the constructor and passed to `mActivity.notifyDataSetChanged(items)` after every successful run. In `doInBackground` each converted `StaffEntity` is appended straight to that list with `items.add(entity)`. Nothing ever clears it, so the list only grows. Its field comment says so plainly: each successful run appends.

Take a company whose contact request returns three staff records. The first `doContacts` call leaves `items` with three entries and the screen shows three rows. If the screen loads again with the same ids, perhaps after the user comes back to it or pulls to refresh, the server again returns three records. Today `items` then holds six, each contact twice. If the second response has empty or null data, the code still returns 1. The inline comment says the activity is then refreshed "with the list as it stands", which means the three stale contacts stay on screen even though the server reported none.

A second weakness comes from the same appending. `items` is the object the activity was given, and an adapter probably holds on to it. The appends happen on the AsyncTask worker thread, while the UI thread may be laying out or scrolling a list backed by the same instance. A list adapter whose backing list changes size off the main thread before it is notified is a known source of crashes.

The third weakness is the busy flag. `taskIsRunning` is set to true inside `doInBackground`, so it is only set once the worker thread actually runs. `doContacts` checks the flag on the UI thread and then calls `execute`. Two calls in quick succession can both see false before the first task's background work starts. Both then show the progress dialog, and both tasks run and append. Setting the flag in `doContacts` itself, right before `execute`, closes that window. Clearing it in `onPostExecute` stays as it is, since that already runs on the UI thread.

To fix the duplication I give each `HomeTask` its own `loaded` list. The conversion loop fills that list instead of `items`. Only in `onPostExecute`, on the UI thread and only when the result is 1, is `items` cleared and refilled with `addAll(loaded)` before the activity is notified. I keep the same `items` instance rather than assigning a new list. The activity may keep the reference it received on the first notification, and swapping the contents keeps that reference valid. It also means `notifyDataSetChanged` receives the same object it always has, so the activity's side needs no change.

I considered simply calling `items.clear()` at the start of `doInBackground`. That would stop the duplication, but it would still mutate the shared list off the UI thread. It would also empty the list before knowing whether the request succeeds. With the swap done in `onPostExecute`, a network failure (-1) or a server refusal (-102) leaves the previous contacts untouched. That seems right: a failed refresh should show a toast, not wipe what the user already had.

With the new lines, the example runs differently. The first load gives three entries. The second load with three records clears and refills, so the screen shows three, not six. A second load with empty data now returns 1 with an empty `loaded`, so `items` becomes empty and the screen shows no contacts. This matches what the server said. I reword the inline comment about null or empty data accordingly, because "the list as it stands" is no longer true.

The task also asks for a way to reload the last query. The screen currently calls `doContacts(account.getCompanyId() + "", projectId, "")` and would otherwise have to rebuild those arguments. I record the three ids whenever a load actually starts, inside the `!taskIsRunning` branch, so an ignored call does not overwrite them. A new public `doRefresh()` repeats `doContacts` with them. It returns false when nothing has been loaded yet or a task is still running, and true when it started a load. I track "has a query" with a separate boolean instead of testing the company id for null. That way a caller who legitimately passed a null id can still refresh, and the check does not rest on the value of any argument. A small `isLoading()` exposes the busy flag so a refresh control can be disabled while a request is in flight. These are additions only. `doContacts` keeps its signature, argument order and behaviour for the existing caller.

The field comments need updating too. The `taskIsRunning` comment currently says it is set in `doInBackground`, and the `items` comment says runs append. Both become false, so I rewrite them to say the flag is set on the UI thread before the task starts and that `items` has its contents replaced on the UI thread.

Some edge cases are worth checking. `msg` is still written in the background and read in `onPostExecute`. AsyncTask guarantees visibility between those two, so I leave it. If `map2bean` returns null for an odd element, the null still lands in the list as it does today; that is a separate concern and I leave it alone. The result codes, toasts, request body, URL and parameter names stay exactly as they are, so the server sees the same request. Because `loaded` is an instance field of each `HomeTask`, and every call creates a fresh task, no two runs share a buffer.

A test should pin down several things. Two successful runs returning the same N records leave `items` with N entries. An empty successful response leaves `items` empty and still notifies the activity. A -1 or -102 result leaves the previous entries in place. Two back-to-back `doContacts` calls start only one task. `doRefresh()` returns false before the first load and repeats the stored ids afterwards.

@@ -31,15 +31,23 @@
      */
     private String msg;
     /**
-     * Makes doContacts ignore calls while a task runs; set in doInBackground and cleared in
-     * onPostExecute.
+     * Makes doContacts ignore calls while a task runs; set on the UI thread before the task is
+     * started and cleared in onPostExecute.
      */
     private boolean taskIsRunning = false;
     /**
-     * Created once in the constructor; each successful run appends converted entries to it.
+     * Created once in the constructor and handed to the activity; each successful run replaces
+     * its contents on the UI thread with the entries of that response.
      */
     private List<StaffEntity> items;
     private ContactsActivity mActivity;
+    /**
+     * Ids of the last load that was started, reused by doRefresh.
+     */
+    private boolean hasQuery = false;
+    private String lastCompanyId;
+    private String lastProjectId;
+    private String lastProjectSubId;
 
     public ContactsAction(ContactsActivity activity) {
         this.mActivity = activity;
@@ -53,12 +61,41 @@
     public void doContacts(String companyId, String projectId,
                             String projectSubId) {
         if (!taskIsRunning) {
+            taskIsRunning = true;
+            hasQuery = true;
+            lastCompanyId = companyId;
+            lastProjectId = projectId;
+            lastProjectSubId = projectSubId;
             DialogProgressUtil2.showProgress(mActivity);
             new HomeTask().execute(companyId, projectId, projectSubId);
         }
     }
 
+    /**
+     * Loads the contacts again for the ids of the last load that was started. Returns false when
+     * no load has been started yet or a task is still running.
+     */
+    public boolean doRefresh() {
+        if (!hasQuery || taskIsRunning) {
+            return false;
+        }
+        doContacts(lastCompanyId, lastProjectId, lastProjectSubId);
+        return true;
+    }
+
+    /**
+     * Whether a load is in progress, so the activity can disable its refresh control meanwhile.
+     */
+    public boolean isLoading() {
+        return taskIsRunning;
+    }
+
     private class HomeTask extends AsyncTask<String, Void, Integer> {
+        /**
+         * Entries converted from this run's response; copied into items only on the UI thread.
+         */
+        private List<StaffEntity> loaded = new ArrayList<StaffEntity>();
+
         @Override
         protected void onPostExecute(Integer result) {
             taskIsRunning = false;
@@ -66,6 +103,8 @@
             if (result == -1) {
                 WBaseAction.showToastMsg(mActivity, mActivity.getString(R.string.msg_net_error));
             } else if (result == 1) {
+                items.clear();
+                items.addAll(loaded);
                 mActivity.notifyDataSetChanged(items);
             } else if (result == -102) {
                 WBaseAction.showToastMsg(mActivity, msg);
@@ -74,7 +113,6 @@
 
         @Override
         protected Integer doInBackground(String... params) {
-            taskIsRunning = true;
             // Sent as form-style name-value pairs rather than the map body used by the other
             // actions in this package.
             LinkedList<BasicNameValuePair> bodyParams = new LinkedList<BasicNameValuePair>();
@@ -89,13 +127,13 @@
             if (ajaxJson.isSuccess()) {
                 // Data is read as a raw list whose elements are converted one by one by map2bean.
                 List maps = (List) ajaxJson.getData();
-                // Null or empty data still returns 1, so the activity is refreshed with the list
-                // as it stands.
+                // Null or empty data still returns 1, so the activity is refreshed with an empty
+                // list once loaded replaces the previous entries.
                 if (maps != null && maps.size() > 0) {
                     StaffEntity entity;
                     for (int i = 0; i < maps.size(); i++) {
                         entity = (StaffEntity) WBaseAction.map2bean(maps.get(i), StaffEntity.class);
-                        items.add(entity);
+                        loaded.add(entity);
                     }
                 }
                 return 1;
